Long-pressing another sender's avatar in the broadcast list is always swallowed, even on screens that never register a long-press callback, such as the system broadcast screen. There should be a per-adapter way to switch avatar long-press handling off, so such screens stop consuming the gesture. Adapters that don't use the option should keep today's behaviour.

Today, the third branch of setView handles messages from other users that are not official. On every bind it attaches a fresh anonymous View.OnLongClickListener to the avatar. That listener forwards the sender id and name to onLongClickListener when one is registered, and it returns true in every case. The official branch and the mine branch both clear the listener with setOnLongClickListener(null) to undo recycling. The others branch has no such path. An adapter whose owner never calls setOnLongClickListener still gets a listener on every foreign avatar, and that listener eats the press and does nothing. The system broadcast fragment builds this adapter without registering a long-press callback, so it is probably exactly this case.

I want an explicit switch rather than inferring intent from whether onLongClickListener is null. The null check would depend on call order: rows bound before the callback is set would keep the wrong state. It would also quietly change what the all-broadcast screen does during the window before its callback is installed. A boolean field, avatarLongClickEnabled, defaulting to true, keeps every existing caller's behaviour. A setter stores the value and calls notifyDataSetChanged(). That follows setAtMeMessageIdList, which redraws every row so bound rows pick up the new state. Without the redraw, recycled avatars already on screen would keep their old listener until they scroll out.

In the others branch, the enabled path keeps the current listener exactly. It still returns true and still checks onLongClickListener for null. The disabled path calls avatar.setOnLongClickListener(null), the same clearing call the other two branches use. This also matters for recycling: if the flag is switched off after rows were bound with a listener, the rebind removes it. The bean is still captured inside the anonymous class. Nesting it in an if block does not change whether it is effectively final. The comment above the listener currently says a new listener is set on each bind. It has to be rewritten to say this happens only when the option is on.

One edge case is that clearing the listener with null does not reset the view's long-clickable state. Android leaves that flag set once a listener has been attached. A long press on such an avatar therefore goes through the view's normal long-click path, with no listener of ours handling or consuming it. That is the same state the official and mine branches already leave behind, so it is consistent. The child click registrations in setItemListener are untouched, so ordinary taps on names and avatars still reach the item child click listener.

As an example, take a bean with if_offical 0, from_user_id 42, and curUserId 7. Today the bind installs a listener, and a long press returns true whether or not a callback exists. With the option left at its default, the result is identical. After setting the option to false, the same bean binds with a null listener and no callback fires. A test should check both states on such a bean, and check that toggling the option rebinds rows so a previously attached listener disappears.

@@ -36,6 +36,11 @@
     private List<Long> atMeMessageIdList;
     private BroadcastAllAdapter.OnUserLongClickListener onLongClickListener;
     /**
+     * Whether long-pressing another sender's avatar is handled at all; when false the avatar
+     * gets no long-click listener and the press is not reported. Defaults to true.
+     */
+    private boolean avatarLongClickEnabled = true;
+    /**
      * Numeric id of the signed-in user, or 0 when nobody is signed in; each bind compares it with
      * the sender id to choose the mine part.
      */
@@ -184,16 +189,21 @@
             exMsg.setBackgroundDrawable(Utils.tintDrawable(exMsg.getBackground(), color));
             iv_tip.setBackgroundDrawable(Utils.tintDrawable(iv_tip.getBackground(), color));
 
-            // A new listener is set on each bind and captures this row's bean; it returns true
-            // even when no callback is registered, so the long-press is always consumed.
-            avatar.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onLongClickListener != null)
-                        onLongClickListener.onLongClick(String.valueOf(bean.from_user_id), bean.from_user_name);
-                    return true;
-                }
-            });
+            // When enabled, a new listener is set on each bind and captures this row's bean; it
+            // returns true even when no callback is registered, so the long-press is consumed.
+            // When disabled, the listener is cleared as in the other two branches.
+            if (avatarLongClickEnabled) {
+                avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onLongClickListener != null)
+                            onLongClickListener.onLongClick(String.valueOf(bean.from_user_id), bean.from_user_name);
+                        return true;
+                    }
+                });
+            } else {
+                avatar.setOnLongClickListener(null);
+            }
 
         }
     }
@@ -212,6 +222,12 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    public void setAvatarLongClickEnabled(boolean avatarLongClickEnabled) {
+        this.avatarLongClickEnabled = avatarLongClickEnabled;
+        // Redraws every row so recycled avatars pick up or drop the long-click listener.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the long-pressed sender's id as a string, plus the display name.
